When the stored update requirement has no version name, the message shown to the user has a hole in it: after "Мениджърът изисква" comes a double space and then a bare "(code 57)". It reads as broken text at the moment the user must understand what to install. A version without a name, required or installed, should be identified by its code alone. Messages with both names must stay exactly as they are.

The message in isUpdateRequired is assembled from fixed fragments, and each version is written as a name, then " (code ", then the number. That layout assumes a name is always there. For the required version it may not be: requiredName comes from prefs.getString with an empty default, is trimmed, and ends up empty when the key is missing, empty or only spaces. The comment above it even admits that the result falls back to the code while the message still shows the empty name. So the gap is known in the code but never closed for the text a person reads.

Take an installed build 1.30 with code 55 and a stored requirement of code 57 with an empty name. The present lines give "Инсталирана е 1.30 (code 55). Мениджърът изисква  (code 57).", with two spaces and a parenthesis that qualifies nothing. I want "Инсталирана е 1.30 (code 55). Мениджърът изисква code 57." instead. With the name stored as " 1.31 " and code 56, trimming gives "1.31", and the message ends in "Мениджърът изисква 1.31 (code 56)." both now and afterwards.

The obvious alternative is to reuse the fallback that the comment describes and put the code in place of the name. That would print "57 (code 57)", which repeats the number and suggests that there is a version called 57. Leaving the name out and keeping the code without parentheses is more honest. I put that choice in a small private helper, describeVersion, which takes a name and a code. Since both halves of the sentence share the same layout, both go through it, and the punctuation between them moves out of the version text: the closing parenthesis belongs to the helper, the full stop to the message.

Using the helper for the installed side means that a blank BuildConfig.VERSION_NAME is treated the same way, giving "Инсталирана е code 55." rather than a similar hole. A build normally has a version name, so I expect this to matter little, but one rule for both is simpler than two. I do not trim inside the helper: requiredName is already trimmed, and the installed name should print as it does today. The empty requiredName itself also stays as it is, because the comment says the result derives its own fallback from it, and the existing test expects requiredVersionName to be "57" for an empty name. The comment needs rewording, as its remark about the message stops being true.

A test should store code 57 with an empty name and check that the message ends in "изисква code 57." with no double space. A name made only of spaces deserves the same check, since trimming reduces it to the same case. The existing case with " 1.31 " and code 56 should keep passing untouched, and it is worth making sure that it compares the full message, because that is what pins the named wording, including the moved parenthesis and full stop.

@@ -51,6 +51,17 @@
 
 
 
+    // Reads "1.31 (code 56)" for a named version and "code 56" when the name is blank.
+    private fun describeVersion(name: String, code: Int): String {
+
+        if (name.isBlank()) return "code $code"
+
+        return "$name (code $code)"
+
+    }
+
+
+
     fun isUpdateRequired(context: Context): AppUpdateRequired? {
 
         val prefs = prefs(context)
@@ -71,8 +82,8 @@
 
         }
 
-        // A missing name becomes empty, and the result then falls back to the code, so code 42
-        // yields the name "42" while the message still shows the empty name.
+        // A missing name becomes empty, and the result and the message then fall back to the code,
+        // so code 42 yields the name "42" and the message identifies the version as "code 42".
         val requiredName = prefs.getString(PREF_REQUIRED_NAME, "")?.trim().orEmpty()
 
         val installedName = BuildConfig.VERSION_NAME
@@ -81,21 +92,13 @@
 
             append("Инсталирана е ")
 
-            append(installedName)
+            append(describeVersion(installedName, installedCode))
 
-            append(" (code ")
+            append(". Мениджърът изисква ")
 
-            append(installedCode)
+            append(describeVersion(requiredName, requiredCode))
 
-            append("). Мениджърът изисква ")
-
-            append(requiredName)
-
-            append(" (code ")
-
-            append(requiredCode)
-
-            append(").")
+            append(".")
 
         }
 
